When the loyalty tiers card is bound a second time with a lower point total, the footer still shows the earlier, higher standing: later progress bars stay filled and tier icons stay marked as reached. The footer should always match the points of the latest bind, so that members are not shown a tier they no longer hold. Negative points should still leave the footer as it is.

updateTierProgress never moves back the part of the footer beyond the active bar. Each branch of the when writes the progress bars up to the active one and sets ic_tier_reached on the icons that have been reached, but no branch touches the bars and icons beyond that point. This is harmless on a freshly inflated view. On a view that has already been bound, whatever a higher total left behind stays there. ComoLoyaltyPointsFragment builds the Entity for this card, and a point total can probably go down, for instance after points are spent, so a second bind with fewer points is a realistic case.

Take a bind with 6500 points followed by one with 1200 points and a progress of 46. The first call fills all three bars and marks icon2, icon3 and icon4. Under the present lines the second call sets progressBar1 to 100, progressBar2 to 46 and icon2 to reached, while progressBar3 stays at 100 and icon3 and icon4 stay marked. With the new lines, progressBar3 goes to 0 and icon3 and icon4 get their layout drawables back. A smaller drop has the same fault: going from 6500 to 5999 with a progress of 99 sets progressBar3 to 99 but leaves icon4 marked, because nothing handles the case where the 6000 check fails. An else on that check covers it.

To unmark an icon I need the image it had before it was marked. The code names only the reached drawable, and I do not want to guess at a resource for the other state. The layout already supplies that image, so I read the drawable of icon2, icon3 and icon4 once, when the view is constructed and before any bind can replace it. If an icon has no drawable in the layout, the stored value is null, and setImageDrawable accepts null and clears the image, which is again the initial state.

I considered clearing the whole footer before the when, which would be shorter. However, negative points match no range and currently change no view, and clearing first would silently blank the footer for them. Writing the complete state inside each branch keeps that case as it is, and it also lets each branch be read on its own as a full description of the footer. Bars beyond the active one are set to 0. The layout probably starts them there anyway, but that should be checked, because a first bind would now override any other starting value.

The file's opening comment says that nothing clears footer views, which stops being true, so it has to be reworded; rows still keep their earlier values, and I leave that alone. A test should bind 6500 and then 1200 on one view and check all three bars and all three icons. It should also cover the drop from 6500 to 5999, a drop into TIER1_TO_TIER2, a climb back up after a drop, and a negative total that leaves the previous footer in place.

@@ -2,8 +2,9 @@
  * Shows up to four loyalty tier rows and a footer of three progress bars with tier-reached icons.
  * Callers go through setup or bindData. The item list is written first, with each item routed to a
  * row by its id string and given a localized tier name. Then the summary Entity, when present,
- * chooses a point range and fills the footer. No code here clears rows or footer views, so
- * anything a call does not overwrite keeps its earlier value.
+ * chooses a point range and sets all progress bars and tier-reached icons of the footer to match
+ * it, so a lower total also takes back what a higher one had filled. No code here clears rows, so
+ * a row that a call does not overwrite keeps its earlier value.
  */
 package com.ralralor.dca.uipack.components.como
 
@@ -57,21 +58,37 @@
         }
 
 
-    // Fills the progress bars up to the range containing the points and marks the reached tiers
+    // Drawables the layout gives the icons, read before any bind so that a tier which is no longer
+    // reached can show its own icon again
+    private val initialIcon2 = binding.footer.icon2.drawable
+    private val initialIcon3 = binding.footer.icon3.drawable
+    private val initialIcon4 = binding.footer.icon4.drawable
+
+
+    // Fills the progress bars up to the range containing the points and marks the reached tiers;
+    // the bars and icons beyond that range go back to empty and unmarked
     private fun updateTierProgress(i1: Int, i2: Int) {
         // i1 is the current points and i2 the progress written to the active bar. For example,
-        // 1200 fills bar one, sets bar two to i2 and marks icon two. Negative points match no
-        // range and change no view.
+        // 1200 fills bar one, sets bar two to i2, marks icon two, empties bar three and unmarks
+        // icons three and four. Negative points match no range and change no view.
         binding.footer.apply {
             when (i1) {
                 in PointRange.TIER1_TO_TIER2.point -> {
                     progressBar1.progress = i2
+                    progressBar2.progress = 0
+                    progressBar3.progress = 0
+                    icon2.setImageDrawable(initialIcon2)
+                    icon3.setImageDrawable(initialIcon3)
+                    icon4.setImageDrawable(initialIcon4)
                 }
 
                 in PointRange.TIER2_TO_TIER3.point -> {
                     progressBar1.progress = 100
                     progressBar2.progress = i2
+                    progressBar3.progress = 0
                     icon2.setImageResource(R.drawable.ic_tier_reached)
+                    icon3.setImageDrawable(initialIcon3)
+                    icon4.setImageDrawable(initialIcon4)
 
                 }
 
@@ -86,6 +103,8 @@
                     if (i1 >= 6000) {
                         icon4.setImageResource(R.drawable.ic_tier_reached)
                         progressBar3.progress = 100
+                    } else {
+                        icon4.setImageDrawable(initialIcon4)
                     }
 
                 }
